When SocialAccostDialog opens with no suggested users, it still announces that a boyfriend or girlfriend has been assigned and urges the user to greet them. The main button then either demands real-name verification or asks the user to select someone, although there is nobody to select. The "not again today" option is offered as well, so an empty result can cost the user a useful list later that day.

With an empty list, the dialog should say plainly that nobody is available right now, not offer the daily skip, and let the main button simply close it. Dialogs with users must behave as before.

The dialog builds its texts from one input only, the gender of the signed-in user. `isMaleTarget` picks 男友 or 女友 for `hint`, and the title, the line under it and the button label all follow from that. Nothing in `initView` looks at whether `dataList` holds anybody. The adapter receives the list as it is, so an empty list gives an empty `RecyclerView` under a title that claims a match was made.

Take an empty list and a user whose gender is not female. Today the title reads 分配女友了, the line below reads 快给你的女友搭讪一下 and the button reads 一键搭讪. Pressing the button first runs `needsRealAuth`, so a user who still needs verification is sent to `ChatRealAuthDialog` for the sake of greeting nobody. A verified user reaches the check on `dataList.size`, gets the toast 请选中要搭讪的对象 and stays in the dialog. No selection can ever satisfy that request.

With the new behaviour the same user sees 暂无可分配的女友 as the title, 现在没有合适的人，请稍后再来看看 below it and 知道了 on the button. Pressing the button dismisses the dialog, and neither the verification dialog nor the toast appears. A female user gets the same texts with 男友 in the title, because `hint` is still computed in the same way and passed on.

The daily skip deserves separate thought. `saveTodayAccost` stores a value made of `userId2` and today's date when the box is ticked, and the header says that closing the dialog records it. If a user ticks the box out of annoyance at an empty dialog, the stored value probably suppresses a well-filled one an hour later. I therefore hide `layout_today_accost` in the empty case. The row is what carries the click listener, and an invisible view receives no clicks, so the box can't be ticked through it. `saveTodayAccost` then finds the box unticked and stores nothing, which means it needs no condition of its own.

I choose `View.INVISIBLE` over `View.GONE` for that row. The layout is a resource whose constraints I would have to check, and other views may be positioned relative to the row. Keeping its space reserved is the choice that can't shift the button or the close icon. The `RecyclerView` needs no such treatment, since an empty list gives it nothing to draw.

One alternative is to leave the dialog alone and have each caller test its list before constructing it. The home fragments create the dialog directly from a list, and some of them may already do such a test; that still has to be checked. Even so, the misleading texts belong to this class, and every new caller would have to remember the rule. Another alternative is to dismiss the dialog from within `initView` when the list is empty. That depends on when the base class calls `initView` relative to `show`, and the user would get no explanation at all. An honest message avoids both problems.

The click handler has to agree with what is on screen, so I record the outcome of `dataList.isEmpty()` once in `initView`, in `isEmptyState`, and do not ask the list again on each press. The list object belongs to the caller, who might clear or refill it while the dialog is open. If a dialog that opened with users loses them, its button still says 一键搭讪 and should go on to the existing checks and not close silently. If an empty dialog's list is filled later, its button says 知道了 and should do just that.

The order inside the button branch matters too. The empty check has to come before `needsRealAuth`, because otherwise an unverified user would still be asked to verify in order to acknowledge a message. When there are users, the verification check runs exactly where it does now. The listener is not called in the empty case, which is also how things stand today, since the size check returns before anything is handed over. I want to write that guarantee next to `onAccost`, so that an implementation such as the batch accost in the nearby fragment can rely on a non-empty list.

For a list with users I keep the three existing text assignments exactly as they are and only move them into `showAccostTexts`, beside the new `showEmptyState`. A female user with three suggestions still sees 分配男友了, 快给你的男友打招呼一下 and 一键打招呼. The selected state of the button stays in `initView` and applies to both cases, because it depends on gender alone.

Some comments need attention as well. The header describes only the populated dialog, so it should mention the empty one. The comment above the size check should now say that users are shown but none is ticked, since that is the situation the toast is really meant for.

A test should open the dialog with an empty list for both genders, check the three texts and the invisible skip row, then press the button for a user who needs verification. It should expect a dismissed dialog, no verification dialog, no toast, no listener call and an unchanged `lastAccostDate`. A second test should open it with users of whom none is ticked, and confirm that the toast still appears and the dialog stays open for a verified user.

@@ -4,6 +4,8 @@
  * gathers the users the adapter has marked as selected and hands them to the listener registered
  * through setOnAccostListener. Closing, or a successful accost, records today's skip flag when the
  * toggle is on.
+ * When there are no suggested users, the dialog says that nobody is available instead: the toggle
+ * is hidden and the button only closes the dialog.
  */
 package com.garribex.live.widget.dialog
 
@@ -23,6 +25,8 @@
 
 open class SocialAccostDialog(mContext: Context, private val dataList: List<SocialUserEntity>) : BaseFullScreenDialog(mContext), View.OnClickListener {
     interface OnAccostListener {
+        // Receives the ticked users only. It is never called with an empty list, so a dialog that
+        // has nobody to show closes without calling it.
         fun onAccost(dataList: List<SocialUserEntity>)
     }
 
@@ -30,11 +34,16 @@
 
     private var accostAdapter: AccostUserAdapter? = null
 
+    // Decided once in initView, so that the button does what its label says even if the caller
+    // changes the list while the dialog is open.
+    private var isEmptyState = false
+
     override fun getLayoutId(): Int {
         return R.layout.dlg_social_accost
     }
 
     override fun initView() {
+        isEmptyState = dataList.isEmpty()
         accostAdapter = AccostUserAdapter(context2, dataList)
         findViewById<RecyclerView>(R.id.rv_accost).adapter = accostAdapter
         val userEntity = UserSession.getInstance().userInfo
@@ -42,13 +51,33 @@
         // the girlfriend wording, the accost texts and the button in its selected state.
         val isMaleTarget = UserSession.isFemaleGender(userEntity.gender)
         val hint = if (isMaleTarget) "男友" else "女友"
-        findViewById<TextView>(R.id.tv_dlg_accost_title).text = "分配${hint}了"
-        findViewById<TextView>(R.id.tv_dlg_accost_hint).text = if (isMaleTarget) "快给你的${hint}打招呼一下" else "快给你的${hint}搭讪一下"
+        // The greeting and accost texts only make sense with somebody to greet, so an empty list
+        // gets texts of its own.
+        if (isEmptyState) {
+            showEmptyState(hint)
+        } else {
+            showAccostTexts(isMaleTarget, hint)
+        }
         findViewById<Button>(R.id.btn_dlg_accost).isSelected = !isMaleTarget
-        findViewById<Button>(R.id.btn_dlg_accost).text = if (isMaleTarget) "一键打招呼" else "一键搭讪"
         findViewById<Button>(R.id.btn_dlg_accost).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_dlg_close).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_today_accost).setOnClickListener(this)
+    }
+
+    private fun showAccostTexts(isMaleTarget: Boolean, hint: String) {
+        findViewById<TextView>(R.id.tv_dlg_accost_title).text = "分配${hint}了"
+        findViewById<TextView>(R.id.tv_dlg_accost_hint).text = if (isMaleTarget) "快给你的${hint}打招呼一下" else "快给你的${hint}搭讪一下"
+        findViewById<Button>(R.id.btn_dlg_accost).text = if (isMaleTarget) "一键打招呼" else "一键搭讪"
+    }
+
+    // Tells the user that nobody is available and turns the button into a plain acknowledgement
+    private fun showEmptyState(hint: String) {
+        findViewById<TextView>(R.id.tv_dlg_accost_title).text = "暂无可分配的${hint}"
+        findViewById<TextView>(R.id.tv_dlg_accost_hint).text = "现在没有合适的人，请稍后再来看看"
+        findViewById<Button>(R.id.btn_dlg_accost).text = "知道了"
+        // Without the toggle an empty list cannot make the user skip a filled one later today.
+        // INVISIBLE keeps its space, so the other views stay where they are.
+        findViewById<LinearLayout>(R.id.layout_today_accost).visibility = View.INVISIBLE
     }
 
     // Remembers for today when the "don't show again today" box is ticked
@@ -74,6 +103,12 @@
                 dismiss()
             }
             R.id.btn_dlg_accost -> {
+                // With nobody to greet the button only closes the dialog; asking for verification
+                // or for a selection would lead nowhere.
+                if (isEmptyState) {
+                    dismiss()
+                    return
+                }
                 // A user who needs verification gets the verification dialog instead; this path
                 // dismisses without saving the skip flag or calling the listener.
                 if (UserSession.needsRealAuth(UserSession.getInstance().userInfo)) {
@@ -89,7 +124,8 @@
                         dataList.add(userEntity)
                     }
                 }
-                // With nothing selected, a toast is shown and the dialog stays open.
+                // The dialog opened with users but none is ticked: a toast is shown and the dialog
+                // stays open, so the user can still choose.
                 if (dataList.size == 0) {
                     ToastUtils.showFail2("请选中要搭讪的对象")
                     return
